A page-view bean can only be filled one setter at a time. Its field names double as the record keys, so its values naturally arrive as key/value pairs: query parameters, values from an H5 page, or a map kept in saved state. Today every caller has to hand-map each key to its setter and skip empty values, and nothing lists which keys the bean knows. The bean should be able to take such pairs by key name and give back its non-empty values the same way. Existing getters, setters, serialization and what gets sent must not change.

The bean is a plain holder for eighteen string fields, each with a getter and a setter, and it is Serializable with a fixed serialVersionUID. The header comment says the record is built by reading every getter and writing each non-empty value under a key that has the same name as the field. I know of the program that PageStatistic does exactly this with calls like r.put("id", bean.getId()) and r.put("rnum", bean.getRnum()). The key names are therefore already a contract, but they live only as string literals in the code that sends the record. The bean does not know them.

That leaves a gap on the way in. When page-view data reaches a screen as key/value pairs, for example parsed from a link, handed over from an H5 page, or restored from a map, there is no way to turn the pairs into a bean except a long chain of if/else that maps each key to its setter. Each caller that needs it would write its own chain. Each chain is another chance to misspell recomToken or h5Json, or to forget that empty values should count as unset. Going the other way, there is no way to get the bean's contents as pairs without calling eighteen getters by hand.

The fix belongs in the bean, because the bean owns the field names. I want four pieces. The first is a set of public key constants, one per field, whose values are exactly the field names. The second is a lookup by key that returns the field value. The third is an assignment by key that routes through the existing setter and reports whether it knew the key. The fourth is a pair of conversions: toMap, which gives the non-empty values, and a static fromMap, which builds a fresh bean from a map.

I considered reflection over the declared fields, since the keys equal the field names. I am not doing that. On the platform reflection is slow, it also picks up serialVersionUID and any static constants, and a later rename of a field would silently change a key. A plain switch over string constants is explicit and checked at compile time: case labels must be constants, and the KEY_ fields are static final strings initialised from literals. It also reads like the rest of this file, which is all straightforward accessors.

The assignment by key goes through setId, setRnum and the other setters rather than writing the fields directly. It returns true only for keys it recognises. A caller parsing a query string can then tell which parameters were statistics and which were not. An unknown or null key returns false and changes nothing. The lookup by key returns null for unknown or null keys, which matches what a getter returns for an unset field.

toMap walks a private array of keys in declaration order and skips null and empty values. That is the same "non-empty only" rule the header comment describes for the record. It returns a LinkedHashMap so the order is stable and predictable. That order is declaration order, not the order in which PageStatistic writes keys: the existing comment on h5Json points out that PageStatistic writes h5Json last, after kind and inurl. I am not changing what gets sent or in what order, because PageStatistic keeps its own puts. I only extend that comment so nobody mistakes toMap's order for the wire order.

fromMap creates a new bean, skips null and empty values, and ignores keys it does not know. Skipping empty values matters for the id field. Its comment says that when id is null or empty nothing is sent. Storing "" or null gives the same outcome for sending, but skipping keeps the bean's state as if the key had never been there, and toMap then round-trips cleanly. A null map gives an empty bean rather than failing, which suits callers that pass along whatever they parsed.

rnum deserves a word. Its comment says it is kept as text and written unchanged, and the header says nothing is converted here. The new paths keep that: both conversions move strings untouched, so "07" stays "07" and is not turned into 7. I extend the rnum comment to say so. The header sentence "Nothing is checked or converted here" stays true.

Take a map of id "123", rnum "07", tag "" and foo "x". Today a caller would have to write setId("123"), setRnum("07") and a deliberate skip for tag, and decide by hand what to do with foo. With the new lines, fromMap gives a bean whose getId() is "123", getRnum() is "07", getTag() is null, and every other getter is null. foo is ignored. Calling toMap on that bean gives exactly id=123 and rnum=07, in that order.

Now a bean where setKind("page"), setInurl("u") and setH5Json("{}") are set, plus setRef("home"). toMap yields ref, h5Json, inurl, kind in that order, because ref is declared before h5Json, which is declared before inurl and kind. The record PageStatistic builds is untouched: it still reads the getters. By the comment in this file, that record writes h5Json after kind and inurl.

Compatibility is straightforward. The new constants and the key array are static, so Java serialization does not write them. The fixed serialVersionUID stays, so a bean serialized before this change still deserializes into the class. No getter or setter changes signature or behaviour. VideoImmersionActivity assigning atype through the property, DocSupportCard reading getRecomToken and NormalCommentWriteFragment reading getRef all keep working as they do now. The new imports are only LinkedHashMap and Map from java.util. The generics are written out in full rather than with the diamond operator, in case the module targets an older source level.

The comments I touch are the file header, the class Javadoc, the rnum comment and the h5Json comment. Each gets one sentence about the new paths, and none of the existing sentences becomes false. The id comment needs nothing, because fromMap and toMap do not alter how an empty id is treated by the sender.

A test should pin down several things. Every KEY_ constant round-trips: set(KEY_X, "v") returns true and get(KEY_X) returns "v". set with an unknown key and with null returns false. toMap omits null and empty values and keeps declaration order. fromMap ignores unknown keys and empty values and tolerates a null map. rnum survives a round trip as "07". A final test should build a bean through the setters and check that fromMap(bean.toMap()) reports the same value on every getter.

I also want a test that compares the set of KEY_ values with the declared instance fields by name. A field added later without a key then shows up immediately.

@@ -3,14 +3,19 @@
  * is Serializable. PageStatistic reads every getter and writes each non-empty value under a key
  * with the same name as the field. The record therefore contains only the fields that were set.
  * Nothing is checked or converted here, so values such as rnum stay exactly the text that was set.
+ * The same field names are available as KEY_ constants, and the bean can be read and filled by key
+ * or converted to and from a map of its non-empty values; those paths move strings unchanged too.
  */
 package com.tortemex.news2.bean.statistics;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields of one page-view record: the page id, where the user came from (ref) and the
- * recommendation data of the item that led there. Travels in intents between screens.
+ * recommendation data of the item that led there. Travels in intents between screens, and can be
+ * built from or turned into key/value pairs whose keys are the field names.
  */
 public class PageStatisticBean implements Serializable {
 
@@ -19,6 +24,38 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Record keys, each equal to the name of the field it stands for.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_REF = "ref";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_SHOWTYPE = "showtype";
+    public static final String KEY_REFTYPE = "reftype";
+    public static final String KEY_SIMID = "simid";
+    public static final String KEY_RECOM_TOKEN = "recomToken";
+    public static final String KEY_PAYLOAD = "payload";
+    public static final String KEY_RNUM = "rnum";
+    public static final String KEY_SRC = "src";
+    public static final String KEY_ATYPE = "atype";
+    public static final String KEY_PTYPE = "ptype";
+    public static final String KEY_SW = "sw";
+    public static final String KEY_ZTAG = "ztag";
+    public static final String KEY_H5_JSON = "h5Json";
+    public static final String KEY_INURL = "inurl";
+    public static final String KEY_KIND = "kind";
+
+    /**
+     * All keys in the order of the field declarations; toMap() follows this order.
+     */
+    private static final String[] KEYS = {
+            KEY_ID, KEY_REF, KEY_TYPE, KEY_TAG, KEY_SHOWTYPE, KEY_REFTYPE, KEY_SIMID,
+            KEY_RECOM_TOKEN, KEY_PAYLOAD, KEY_RNUM, KEY_SRC, KEY_ATYPE, KEY_PTYPE, KEY_SW,
+            KEY_ZTAG, KEY_H5_JSON, KEY_INURL, KEY_KIND
+    };
+
     /**
      * When this is null or empty, PageStatistic.start() sends nothing, even if every other field
      * is set.
@@ -33,7 +70,8 @@
     private String recomToken;
     private String payload;
     /**
-     * Kept as text and written under the key rnum unchanged.
+     * Kept as text and written under the key rnum unchanged. toMap() and fromMap() carry it as
+     * text as well.
      */
     private String rnum;
     private String src;
@@ -43,12 +81,74 @@
     private String ztag;
     /**
      * The order of fields in the record comes from PageStatistic, which writes h5Json last, after
-     * kind and inurl, and not from the order of these declarations.
+     * kind and inurl, and not from the order of these declarations. toMap() does follow the
+     * declaration order; it is for carrying values, not for sending them.
      */
     private String h5Json;
     private String inurl;
     private String kind;
 
+    /**
+     * Returns the value stored under the given record key, or null for an unknown or null key.
+     */
+    public String get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ID: return getId();
+            case KEY_REF: return getRef();
+            case KEY_TYPE: return getType();
+            case KEY_TAG: return getTag();
+            case KEY_SHOWTYPE: return getShowtype();
+            case KEY_REFTYPE: return getReftype();
+            case KEY_SIMID: return getSimid();
+            case KEY_RECOM_TOKEN: return getRecomToken();
+            case KEY_PAYLOAD: return getPayload();
+            case KEY_RNUM: return getRnum();
+            case KEY_SRC: return getSrc();
+            case KEY_ATYPE: return getAtype();
+            case KEY_PTYPE: return getPtype();
+            case KEY_SW: return getSw();
+            case KEY_ZTAG: return getZtag();
+            case KEY_H5_JSON: return getH5Json();
+            case KEY_INURL: return getInurl();
+            case KEY_KIND: return getKind();
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the value under the given record key through its setter. Returns false and changes
+     * nothing when the key is unknown or null.
+     */
+    public boolean set(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_ID: setId(value); return true;
+            case KEY_REF: setRef(value); return true;
+            case KEY_TYPE: setType(value); return true;
+            case KEY_TAG: setTag(value); return true;
+            case KEY_SHOWTYPE: setShowtype(value); return true;
+            case KEY_REFTYPE: setReftype(value); return true;
+            case KEY_SIMID: setSimid(value); return true;
+            case KEY_RECOM_TOKEN: setRecomToken(value); return true;
+            case KEY_PAYLOAD: setPayload(value); return true;
+            case KEY_RNUM: setRnum(value); return true;
+            case KEY_SRC: setSrc(value); return true;
+            case KEY_ATYPE: setAtype(value); return true;
+            case KEY_PTYPE: setPtype(value); return true;
+            case KEY_SW: setSw(value); return true;
+            case KEY_ZTAG: setZtag(value); return true;
+            case KEY_H5_JSON: setH5Json(value); return true;
+            case KEY_INURL: setInurl(value); return true;
+            case KEY_KIND: setKind(value); return true;
+            default: return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -192,4 +292,36 @@
     public void setKind(String kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the non-empty values keyed by field name, in the order of the field declarations.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value != null && value.length() > 0) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds a bean from values keyed by field name. Unknown keys and null or empty values are
+     * skipped, so those fields stay unset; a null map gives an empty bean.
+     */
+    public static PageStatisticBean fromMap(Map<String, String> values) {
+        PageStatisticBean bean = new PageStatisticBean();
+        if (values == null) {
+            return bean;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > 0) {
+                bean.set(entry.getKey(), value);
+            }
+        }
+        return bean;
+    }
 }
